The comment record's setters accept any int for the comment type and for both star levels. Only -1 (not commented), 0 (coach) and 1 (school) are meaningful types, and a negative star rating makes no sense. Today a bad value is stored without complaint, and the mistake only shows up later as a wrong branch or a broken rating display, far from where it was made. Setting an unknown type or a negative star level should fail at once, with a message that names the field, the rejected value and what was expected.

Right now `setType`, `setSchoolStarLevel` and `setCoachStarLevel` each just assign their argument to the field. The field comments admit this directly: the one on `type` says only -1, 0 and 1 are documented, yet the setter accepts any int, and the one on `coachStarLevel` says no range is enforced and any int is stored. Nothing in the class ever reports an invalid value. A caller that passes 2 as a type, or -3 as a star level, gets no signal. The value comes back from the getter later as if it were valid.

That matters because the record is read by type. Both halves, coach and school, live in every instance, and readers choose which fields to trust from `type`. An out-of-range type leaves readers with no correct branch to take. The star levels are passed straight into rating widgets: the activity calls `setRating(data.getCoachStarLevel())` and `setRating(data.getSchoolStarLevel())`. A negative value there is a display bug whose cause is hard to trace back to the setter that stored it.

I want the setters to reject these values where they enter, with an `IllegalArgumentException` whose message says what was wrong. For `type` the allowed set is exactly what the existing comment documents: -1, 0 and 1. I name them as private constants so the check and the message read in terms of meaning rather than bare numbers. I keep the constants private because adding public API to a bean that other code reads through getters is a separate decision. For the star levels I only reject negatives. 0 is the natural unset value, and the class comment already relies on that. No upper bound appears anywhere in this class, so inventing one would go beyond what the code supports.

I considered doing the check in the getters, or adding an `isValid` style method that readers would call. Getter checks would throw during rendering, which is the distant failure point I am trying to move away from. A separate validation method would change nothing unless every reader remembered to call it. Putting the check in the setters covers every code path that builds an instance by hand. For the two star levels, a small shared helper that takes the field name and returns the checked value keeps both setters to one line and keeps their messages consistent.

One thing to keep in mind is how the server response becomes an object. The service returns `HttpResult<PingJiaDetail>`, and that is probably filled in by a reflection-based JSON converter that writes fields directly rather than calling setters. If so, these checks do not change what the activity receives from the network today, and a malformed response is not newly rejected there. That is acceptable: the getters and their results stay exactly as they are, and every existing read still compiles and returns the same values. It is still worth confirming which converter is configured.

Two comments become false and need mending. The `type` field comment should now say that `setType` rejects anything outside -1, 0 and 1. The star level comment should say that negatives are rejected and that no upper bound is enforced. The class header only describes the fields and the default of 0, and that remains true.

Some examples. Under the current lines, `setType(2)` stores 2 and `getType()` returns 2. Afterwards it throws with the message "Unknown comment type 2, expected -1 (not commented), 0 (coach) or 1 (school)", and the field keeps its previous value. `setCoachStarLevel(-3)` currently stores -3. Afterwards it throws "coachStarLevel must not be negative, got -3". `setSchoolStarLevel(0)` and `setType(-1)` behave as before.

A test should check that -1, 0 and 1 are accepted by `setType` and read back unchanged, and that values like 2 and -2 throw and leave the earlier value in place. It should check that 0 and positive levels are accepted on both star setters and that -1 throws on each, with a message naming the right field. It should also check that a failed set leaves the previously stored level untouched, since the exception fires before assignment.

@@ -17,8 +17,13 @@
 
     private String commentId;
     private String id;
+
+    private static final int TYPE_NOT_COMMENTED = -1;
+    private static final int TYPE_COACH = 0;
+    private static final int TYPE_SCHOOL = 1;
+
     /**
-     * Only -1, 0 and 1 are documented, yet the setter accepts any int.
+     * Only -1, 0 and 1 are documented; setType rejects any other value.
      */
     private int type;
 
@@ -28,7 +33,8 @@
 
     private String coachId;
     /**
-     * No range is enforced on either star level; any int is stored.
+     * Neither star level may be negative; the setters reject negative values.
+     * No upper bound is enforced.
      */
     private int coachStarLevel;
     private String coachDescription;
@@ -55,6 +61,11 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_NOT_COMMENTED && type != TYPE_COACH && type != TYPE_SCHOOL) {
+            throw new IllegalArgumentException("Unknown comment type " + type
+                    + ", expected " + TYPE_NOT_COMMENTED + " (not commented), "
+                    + TYPE_COACH + " (coach) or " + TYPE_SCHOOL + " (school)");
+        }
         this.type = type;
     }
 
@@ -71,7 +82,7 @@
     }
 
     public void setSchoolStarLevel(int schoolStarLevel) {
-        this.schoolStarLevel = schoolStarLevel;
+        this.schoolStarLevel = requireStarLevel("schoolStarLevel", schoolStarLevel);
     }
 
     public String getSchoolDescription() {
@@ -95,7 +106,14 @@
     }
 
     public void setCoachStarLevel(int coachStarLevel) {
-        this.coachStarLevel = coachStarLevel;
+        this.coachStarLevel = requireStarLevel("coachStarLevel", coachStarLevel);
+    }
+
+    private static int requireStarLevel(String field, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + level);
+        }
+        return level;
     }
 
     public String getCoachDescription() {
